The analysis dialog fetches its page only once, when it receives its event. If the system then rebuilds the dialog, for instance after a rotation, or the request fails and the user leaves and returns, the dialog stays empty with no loading mask and no way to recover.

Whenever the dialog comes back on screen without its page and no request for it is running, it should load that analysis again. The mask should cover every such load, including one that starts while the dialog is already showing. Replies meant for a view that is gone, or for a superseded request, should be ignored. A page already loaded must not be fetched again.

The whole life of the page hangs on one sticky event. onStart looks for a waiting DownloadAnalysis, shows the mask if there is one, and registers; EventBus then calls downloadAnalysisData, which computes the url into a local variable, queues the request and calls removeStickyEvent. Once that method returns, nothing in the dialog remembers which analysis it is showing. The url survives only inside the listeners of the request that is running.

That is fine as long as the same view lives until the user closes it. It breaks when Android destroys the activity and builds it again. The fragment manager recreates the dialog, onCreateView inflates a fresh layout with an empty WebView, and onStart finds getStickyEvent returning null, because the event was consumed the first time round. No mask, no request, no page. The comment above removeStickyEvent states that a later onStart neither shows the mask nor fetches the page again, which is right for a view that already has its page and wrong for one that has nothing.

A failed request ends in a similar place. onErrorResponse records the exception and hides the mask, so the dialog is blank. If the user switches to another app to sort out the connection and comes back, onStart runs on the same instance, again finds no event, and leaves the dialog as blank as before.

One tempting answer is to delay removeStickyEvent until the reply arrives. That only covers a recreation while the request is running; a rotation after the page has loaded would still give an empty dialog. Never removing the event is worse. Sticky events are global to the process, so every onStart would fetch again, and a leftover event would be handed to whichever instance registers next. The event is a good way to start the dialog and a poor place to keep its state.

So the dialog has to own that state. I keep the address of the page in a field, pageUrl, write it in onSaveInstanceState and read it back in onCreate. Saved instance state is the mechanism the platform provides for this case, and it also covers the process being killed in the background, when a static event bus would have lost everything anyway. I read it in onCreate rather than onCreateView because it belongs to the fragment and not to one particular view.

I save the finished url rather than the analysis id. The string is already computed at that point, it is what both the request and loadDataWithBaseURL need, and restoring it does not require the link template again. After a process restart loaderLinksService may not have its links ready by the time the dialog starts; that would need checking if I saved the id, and with the url the question does not arise. Callers create the dialog and post the event exactly as they do today, so nothing about how it is opened changes.

The fetch then needs two entry points, the event and a plain start, so it moves into its own method, loadPage. downloadAnalysisData sets pageUrl, calls loadPage and removes the event. onStart registers first and then calls loadPage only if pageUrl is known and pageRequested is false. The order matters: registering on the main thread delivers a waiting event at once, the handler sets pageRequested, and the check after it then does nothing. A new event therefore wins over a restored address, and the ordinary opening still makes a single request.

pageRequested means that the current view either has its page or has a request for it running. It becomes true in loadPage, goes back to false in onErrorResponse, and is cleared in onDestroyView because the next view starts empty. Going to the home screen and back after a successful load leaves it true, so there is no second fetch and the page stays as the user left it. Leaving and returning while the request is still running does not start another one either.

Showing the mask moves into loadPage too. At present only onStart shows it, and only for an event that is already waiting, so an event delivered while the dialog is registered would start a request with nothing to tell the user that it is loading. With startLoading next to the request, every fetch is covered whatever triggered it, and onStart no longer needs to query for the sticky event at all. The mask goes up before the request is queued, so a quick reply cannot hide it too early.

Once a dialog can fetch more than once, replies need to be matched to requests. Take a rotation while the first request is running: the old listeners still hold the old dialog, and their reply would be loaded into a WebView nobody sees. If the base class retains the instance across recreation, which I would have to check, the old reply would reach the new view and hide its mask while the new request is still running. Each call to loadPage therefore takes a number, onDestroyView moves the counter on, and a listener whose number is no longer the latest returns without touching the views. I prefer this to cancelling, because the dialog only uses httpGetStringRequest here and I do not want to assume that it hands back something to cancel.

The failure path keeps one thing ahead of that check: the exception is still recorded in Crashlytics even if the reply is out of date. A network failure is worth knowing about whether or not the view survived, and that reporting has nothing to do with which view is current. Only the retry flag and the mask are left alone for an outdated error.

As an example, take a template ending in "post/{id}" and an analysis with id "42". Today the first start produces a url ending in "post/42" and the page appears; after a rotation getStickyEvent gives null, the handler never runs and the WebView stays empty. With the new lines the first start stores that address in pageUrl and makes request number 1. The rotation saves the address, and the recreated instance reads it back, finds pageRequested false after registering, and makes its own request for the same address under the mask. The old instance has moved its counter to 2 in onDestroyView, so a late reply to number 1 is dropped.

For the failure case, request 1 ends in onErrorResponse. Today the mask disappears and every later onStart does nothing. With the new lines pageRequested drops to false, and the next onStart makes request 2 for the same address. I deliberately do not retry while the dialog stays on screen: without a limit that would loop against a dead connection, and a return to the dialog is a natural moment to try again. If no event ever arrived, pageUrl is null and onStart makes no request, as now.

A test should pin down a few things. Recreating the activity after a successful load should lead to a second request for the same address and a filled WebView. Stopping and starting the same view after success should lead to no further request, while doing so after an error should lead to exactly one. A reply delivered after onDestroyView should leave the mask and the WebView untouched. An opening with a waiting event and a restored address should still make only one request, which guards the order of registering and checking in onStart.

@@ -1,10 +1,12 @@
 /*
  * Shows the web page of one analysis inside a dialog. The analysis arrives as a sticky
- * DownloadAnalysis event: onStart shows the loading mask if such an event is waiting, then
- * registers, and EventBus hands the event to downloadAnalysisData on the main thread. That handler
- * builds the page URL from the analysis id, fetches the page with a Volley string request and
- * loads the reply into the WebView. The mask is hidden whether the request succeeds or fails.
+ * DownloadAnalysis event: onStart registers, and EventBus hands a waiting event to
+ * downloadAnalysisData on the main thread. That handler builds the page URL from the analysis id
+ * and calls loadPage, which shows the loading mask, fetches the page with a Volley string request
+ * and loads the reply into the WebView. The mask is hidden whether the request succeeds or fails.
  * onStop unregisters, so an event posted while the dialog is stopped waits until the next onStart.
+ * The event is consumed only once, so the page URL is also kept in the saved instance state, and
+ * onStart loads from it when the current view has no page and none is on its way.
  */
 package com.soltevia.ui.my_analysis;
 
@@ -51,6 +53,26 @@
     @BindView(R.id.view_loading_mask)
     LoadingView loadingView;
 
+    private static final String STATE_PAGE_URL = "pageUrl";
+
+    // Address of the page this dialog shows; null until an event or the saved state supplies it.
+    private String pageUrl;
+
+    // True while the current view has its page or a request for it is running.
+    private boolean pageRequested;
+
+    // Number of the latest request; a reply to any other request is out of date and is dropped.
+    private int requestNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system gets no event, as the first instance has consumed it.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -83,28 +105,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, and a reply still on its way belongs to the old one.
+        pageRequested = false;
+        requestNumber++;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         fullParentLayout();
-        // The mask is shown only while an event is pending, and before registering, because
-        // registering can deliver that sticky event at once, and its response hides the mask.
-        if (EventBus.getDefault().getStickyEvent(DownloadAnalysis.class) != null) {
-            startLoading();
+        // Registering can deliver a waiting sticky event at once, and the handler then requests
+        // the page itself. Only if that has not happened is an already known page fetched here.
+        EventBus.getDefault().register(this);
+        if (pageUrl != null && !pageRequested) {
+            loadPage();
         }
-        EventBus.getDefault().register(this);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void downloadAnalysisData(DownloadAnalysis event) {
 
-        // The "{id}" placeholder in the link template is replaced with the analysis id, and the
-        // same url is used below as the WebView base URL.
-        final String url = loaderLinksService.getAnalysisPostPageLink().replace("{id}", event.analysisData.getId());
+        // The "{id}" placeholder in the link template is replaced with the analysis id.
+        pageUrl = loaderLinksService.getAnalysisPostPageLink().replace("{id}", event.analysisData.getId());
+        loadPage();
+
+        // The event is removed as soon as the request is queued, not when it completes; from here
+        // on pageUrl, not the event, tells which page the dialog shows.
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Requests the page at pageUrl for the current view, under the loading mask. A request that is
+     * still running is superseded, and its reply is ignored.
+     */
+    private void loadPage() {
+        // The same url is used below as the WebView base URL.
+        final String url = pageUrl;
+        final int number = ++requestNumber;
+        pageRequested = true;
+        startLoading();
 
         volley.httpGetStringRequest(url,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The view may be gone by now, or a newer request may have taken over.
+                    if (number != requestNumber) {
+                        return;
+                    }
 
                     lblDescription.getSettings().setJavaScriptEnabled(true);
                     String content = null;
@@ -128,15 +184,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     FirebaseCrashlytics.getInstance().recordException(error);
+                    if (number != requestNumber) {
+                        return;
+                    }
+                    // The view still has no page, so the next onStart tries again.
+                    pageRequested = false;
                     // The mask is hidden on failure too, so a failed request does not leave the
                     // dialog covered.
                     stopLoading();
                 }
             });
-
-        // The event is removed as soon as the request is queued, not when it completes, so a later
-        // onStart neither shows the mask nor fetches the page again.
-        EventBus.getDefault().removeStickyEvent(event);
     }
 
     private void startLoading() {
